When sign-in fails on the password screen, the log gives almost nothing to go on. A server answer other than 200 is turned into the "invalid user name or password" screen without logging the status. A login exception is logged without its type or message. A rejected validation is silent. The post-process call loses its HTTP status whenever the body cannot be read. An authorization-code exchange that yields no token just closes the screen. Each of these outcomes should leave a clear log line saying which case occurred. No token, password or credential value should be logged, and no behaviour should change.

The password path in doLogin has three distinct failure outcomes, and today they look almost the same in the log. When ValidationUtil rejects the input, the final else branch removes the dialog and starts the error activity without logging anything. When the OAuth server answers with something other than HTTP_OK, the inner else branch starts the same invalid-user-name-or-password screen, again with no log line, so a 401 and a 503 are indistinguishable. When anything throws while a successful response is being handled, the catch logs only "Exception during login." and drops ex entirely. Someone reading the log after a failed sign-in cannot tell which of these happened.

Even the success path is hard to follow. Whether doPostProcess runs depends on four intent extras all being non-null. If one is missing, the map silently stays empty, and the next screen receives null code and content with no hint why. The choice between starting nextActivity and returning RESULT_OK to the caller is also not logged.

doPostProcess has its own gap. It calls getResponseCode and then immediately reads getInputStream. For an error status the stream call throws, the generic catch stores CANNOT_CONNECT, and the status code that was already in tsmapCode is never logged or stored. The existing "tsmapCode = " line comes only after a successful body read, so it is missing in exactly the cases where it would matter. Both catch blocks and the close-error catch also throw away the exception. That last catch matters because con.disconnect() on a null con lands there as well.

The authorization-code path in onResume has the same pattern. If getTokensForAuthCode returns an empty map, or a map without a usable access token, once stays false, the thread finishes the activity, and nothing says why no next activity started. The existing logs give only whether an access token key was present and the key set. Those lines are useful, but they do not say what the code decided.

On the credential-provider path, onActivityResult decides whether to log in from result.isSuccessful() and whether a credential came back. Neither fact is logged, so a provider that returns nothing looks like an ignored tap.

I want one log line at each decision point, built only from values that are safe to record: the status code, the AuthStatusCode enum, the exception class and message, whether each tsmap extra is present, the name of the next activity class, and booleans about the credential result. I do not log the user name, password, tokens, the tsmap values themselves, or credential fields. The existing "map AT present" line already follows this rule, and I keep to it. The existing "content = " log in doPostProcess stays as it is, because I am not changing what is already recorded.

The code suggests one alternative: put the status code into responseMap before reading the body, so the next screen gets it too. That would change what callers receive. Today, on a failed stream read, the map holds only tsmap_exception, and doLogin forwards "code" as null. A next activity may rely on that. So the status goes into the log only, and the map contents stay exactly as they are. For the same reason, no error message, result code or extra changes anywhere. The only changed text is in existing catch log messages; the login catch's keeps its "Exception during login." prefix and appends the exception's class name and message.

MsdkLog is already used here with d and e and two strings, and I use nothing else. Exception details are concatenated into the message rather than passed as a throwable, because the file only shows the two-string form. Failures go to e and routine branch choices go to d, matching how the file already splits "doLogin() Success." from "Exception during login.".

Take a server that answers the password grant with 401. Today the log shows nothing from doLogin, only the error activity appearing. With the change it shows "doLogin() failed, responseCode = 401". Now take a tsmap endpoint that answers 500. getResponseCode returns 500, getInputStream throws an IOException, and the map receives CANNOT_CONNECT. Today the log shows only "Exception in doPostProcess. Connection Failure.". With the change it first shows "doPostProcess() response code = 500", then the failure line with the exception's class and message. doLogin then logs "post process done, code = null, exception = CANNOT_CONNECT".

A launch with tsmap_url, Content-Type and user_app but no udid skips post-processing. Today that leaves no trace. Now it logs that udid present is false while the other three are true, without the values themselves.

Edge cases: tsmapHashMap.get returns Object, and concatenation handles null, so an empty map prints "null" rather than throwing. nextActivity.getName() is called only after the null check, so the branch is safe. In the credential callback, the new line reads only result.isSuccessful(), resultCode and whether credential is null. It adds no dereference of credential, so it cannot fail where the existing code does not already. In the token thread, the new else branches only log, so once, the visibility post and finish() run as before. An UnknownHostException message usually carries the host name from the configured URL, which is fine to log since it is configuration, not a secret.

Callers that drive the screen, such as the browser jobs test that starts the login activity and signs in with a user and password, must see the same results, extras and error screens as before. Only log output is added. A test should pin that a non-200 login still starts the error activity with invalid_uname_pwd_txt, that missing tsmap extras still forward null code and content, and that a failed post-process still yields only tsmap_exception. If log capture is available, it should also check that none of the new lines contain the typed password or an access token.

@@ -472,10 +472,22 @@
 							&& tsmapUdid != null) {
 						tsmapHashMap = doPostProcess(userName, password, tsmapUrl, tsmapContentType,
 								tsmapUserApp, tsmapUdid);
+						MsdkLog.d(TAG, "doLogin() post process done, code = "
+								+ tsmapHashMap.get(TSMAP_RESP_CODE) + ", exception = "
+								+ tsmapHashMap.get(TSMAP_EXCEPTION));
+					} else {
+						// Only the presence of each extra is logged, never its value.
+						MsdkLog.d(TAG, "doLogin() post process skipped, tsmap_url present = "
+								+ (tsmapUrl != null) + ", Content-Type present = "
+								+ (tsmapContentType != null) + ", user_app present = "
+								+ (tsmapUserApp != null) + ", udid present = " + (tsmapUdid != null));
 					}
 
 					// With a next activity, the tsmap results travel as extras to it; without one
 					// they are returned to the caller as RESULT_OK data.
+					MsdkLog.d(TAG, "doLogin() next activity = "
+							+ (nextActivity != null ? nextActivity.getName()
+									: "none, returning result to caller"));
 					if (nextActivity != null) {
 						Intent intent = new Intent(getApplicationContext(), nextActivity);
 						intent.putExtra("code", (String) tsmapHashMap.get("code"));
@@ -500,6 +512,9 @@
 						finish();
 					}
 				} else {
+					// Only the status is logged, so a rejected login can be told apart from an
+					// unavailable server.
+					MsdkLog.e(TAG, "doLogin() failed, responseCode = " + response.responseCode);
 					// Start Login Error Activity
 					final Intent intent = new Intent(getApplicationContext(), loginErrorActivity);
 					// The server answered but not with success, so the login screen stays open
@@ -513,7 +528,8 @@
 
 			catch (final Exception ex) {
 				// Unable to Login. Display Error to this effect
-				MsdkLog.e(TAG, "Exception during login.");
+				MsdkLog.e(TAG, "Exception during login. " + ex.getClass().getName() + ": "
+						+ ex.getMessage());
 				// Any exception while handling a successful response ends here with the generic
 				// unable-to-login message.
 				final Intent intent = new Intent(getApplicationContext(), loginErrorActivity);
@@ -524,6 +540,7 @@
 			}
 
 		} else {
+			MsdkLog.d(TAG, "doLogin() input rejected by validation, authCode = " + authCode);
 			removeProgressDialog(0);
 			// Start Login Error Activity
 			final Intent intent = new Intent(getApplicationContext(), loginErrorActivity);
@@ -580,6 +597,9 @@
 			// getResponseCode sends the request and waits for the status line; the body is read
 			// only when the stream opens without an exception.
 			final int tsmapCode = con.getResponseCode();
+			// Logged before the body is read, because getInputStream throws for error statuses and
+			// the status would otherwise never reach the log.
+			MsdkLog.d(TAG, "doPostProcess() response code = " + tsmapCode);
 			final StringBuffer text = MsdkSSLUtil.convertIsToStrBuff(con.getInputStream());
 			String msapCode = Integer.toString(tsmapCode);
 			String tsmapContent = text.toString();
@@ -591,13 +611,14 @@
 			// A host that cannot be resolved is reported as HOST_UNKNOWN so the next screen can
 			// tell it apart from other failures.
 			responseMap.put(TSMAP_EXCEPTION, "HOST_UNKNOWN");
-			MsdkLog.d(TAG, "Exception in doPostProcess. Unknown Host.");
+			MsdkLog.d(TAG, "Exception in doPostProcess. Unknown Host. " + e.getMessage());
 
 		} catch (Exception e) {
 			// Every other failure, including error status codes that make getInputStream throw, is
 			// reported as CANNOT_CONNECT.
 			responseMap.put(TSMAP_EXCEPTION, "CANNOT_CONNECT");
-			MsdkLog.e(TAG, "Exception in doPostProcess. Connection Failure.");
+			MsdkLog.e(TAG, "Exception in doPostProcess. Connection Failure. "
+					+ e.getClass().getName() + ": " + e.getMessage());
 
 		} finally {
 			// Close errors are only logged, so the map built above is still returned.
@@ -610,7 +631,8 @@
 				}
 				con.disconnect();
 			} catch (Exception e) {
-				MsdkLog.d(TAG, "Exception in doPostProcess. Connection Close error.");
+				MsdkLog.d(TAG, "Exception in doPostProcess. Connection Close error. "
+						+ e.getClass().getName() + ": " + e.getMessage());
 
 			}
 
@@ -703,7 +725,13 @@
 													&& !"".equals(accessTokenResponse.accessToken)) {
 												MsdkLog.d(TAG, "once = true accessTokenResponse.accessToken");
 												once = true;
+											} else {
+												MsdkLog.e(TAG,
+														"Token exchange returned no access token, next activity is not started.");
 											}
+										} else {
+											MsdkLog.e(TAG,
+													"Token exchange for authorization code returned an empty map.");
 										}
 										// Token values are not logged, only whether they were received
 										MsdkLog.d(TAG,
@@ -824,6 +852,9 @@
 				// Get credential retrieve result from intent
 				CredentialRetrieveResult result = client.getCredentialRetrieveResult(data);
 				Credential credential = result.getCredential();
+				// Only the outcome is logged, never the credential fields.
+				MsdkLog.d(TAG, "Credential retrieval resultCode = " + resultCode + ", successful = "
+						+ result.isSuccessful() + ", credential present = " + (credential != null));
 				// Handle a successful result or credential hint
 				if (result.isSuccessful() || credential != null) {
 					// A retrieved credential fills both fields and then runs the same threaded
